SubtitleTracksChangedSerializer spells out the serializer for a list of subtitle tracks again at every point that describes, reads or writes one of the two lists. The position of each list and its "already read" bit are bare numbers repeated across the same code. A comment in the descriptor already warns that changing one copy without the others makes them disagree, and the compiler would not catch that.

Please rework the serializer so that each of these facts is stated once. The serialized format, the element names and order, and the errors for missing or unknown elements must stay exactly as they are.

The serializer has one small job, which is to turn the event into two required lists and back, but it states the facts behind that job many times. The expression ListSerializer(ContextualSerializer(SubtitleTrack::class)) stands in eight places: twice in the descriptor, twice in the sequential decode path, twice in the index-driven path and twice in serialize. All eight have to agree, and the only thing that enforces this today is the comment above the two element calls.

The numbers have the same problem. Position 0 means the old list and position 1 means the new list, and those literals recur in the sequential reads, in the when branches, inside those branches and in the writes. The mask adds a second set of literals: 1 and 2 for the individual bits, and 3 for both together. Nothing in the code ties bit value 2 to position 1; a reader has to work that out from the comment next to seen.

The risk is concrete even though the present code is consistent. If the item serializer ever has to change, an edit that reaches seven of the eight copies still compiles, because every copy has the same static type. The descriptor could then describe one shape while a decode path reads another. A swapped 0 and 1 would also compile, since both lists are List<SubtitleTrack>, and the event would simply come back with its lists exchanged.

So I want one definition for the list serializer, one for each position, and bits that are computed from the positions. A private property trackListSerializer holds the serializer. OLD_TRACKS_INDEX and NEW_TRACKS_INDEX are 0 and 1, OLD_TRACKS_BIT and NEW_TRACKS_BIT are 1 shifted left by those positions, and ALL_TRACKS_MASK is the two bits combined with or. That gives 1, 2 and 3, which are exactly the values in use now.

Deriving the bits is more than decoration. throwMissingFieldException receives seen, the required mask and the descriptor, and it can only name the missing element if bit n stands for element n of the descriptor. With the shift written out, that relation is part of the code. The remaining manual link is that the element calls must follow the order of the two positions, because element assigns positions in call order, so I say so in a comment beside the constants.

The decode side has four calls that differ only in the position and in the previous value. I put the shared part in a private extension on CompositeDecoder, decodeTracks, which takes those two arguments. The sequential path keeps passing null as the previous value, and the index-driven path keeps passing the list read so far, so the treatment of a repeated key is still left to the list serializer and the format. I make the previous value an explicit parameter without a default, so that a branch cannot drop it unnoticed.

I do not add a matching helper for writing. There are only two write calls, and with the shared serializer each fits on one line with its position and its value side by side. A helper there would hide a single call and save nothing.

A more radical alternative is to drop the hand-written loop and let a generated serializer for a small surrogate class do the work. I decide against it because the serial name, the mask check and the handling of unknown positions are all explicit here, and a surrogate would have to reproduce each of them exactly. Merging the two decode branches into one is also wrong: when decodeSequentially returns true, the code relies on declared order and never asks for an element index, and that distinction has to stay.

Initialization order needs care. The properties of a Kotlin object are initialized in textual order, and descriptor is built eagerly when the object is initialized. If trackListSerializer stood below descriptor, the builder would read it while it was still null, and initializing the object would fail. I therefore place it above descriptor and leave a comment that gives the reason, because moving a private property looks harmless. The constants carry no such risk, since they are const val and are resolved at compile time.

Take an input in index-driven mode that holds only newSubtitleTracks, with an empty list. Today decodeElementIndex returns 1, the branch for 1 reads the list, and seen becomes 0 or 2, which is 2. At the check, 2 and 3 gives 2, which is not 3, so throwMissingFieldException is called with 2 and 3 and reports oldSubtitleTracks. Under the new code the branch is NEW_TRACKS_INDEX, the bit is 1 shl 1, which is again 2, and the check compares 2 against ALL_TRACKS_MASK, which is 3. The same call receives the same arguments.

Now take an input with both lists, newSubtitleTracks first. Today seen goes from 0 to 2 and then to 3, the check passes, and the constructor receives the old list first and the new list second. With the constants the sequence is the same, 0, 2 and 3, and each list still lands in its own variable. In sequential mode both lists are read at positions 0 and 1 and seen is set to 3 directly, which ALL_TRACKS_MASK reproduces. An index that is neither position nor DECODE_DONE still ends in UnknownFieldException with that index.

Callers need no change. The program registers this object through contextual(SourceEvent.SubtitleTracksChanged::class, SubtitleTracksChangedSerializer) and also passes the object itself elsewhere, and its name and supertype stay as they are. Everything I introduce is private. Sharing one serializer instance between the lists should be safe, because list and contextual serializers keep no state about the value being processed; the contextual lookup still goes through the module of the encoder or decoder in use.

Tests should pin down the behaviour that has to survive. I would encode an event whose two lists differ and check both the names and the order of the elements, since identical lists would hide a swap. I would decode the same event with its keys in either order, decode each single-list input and assert which element the exception names, and cover an empty list as a present value. A decoder that reports sequential decoding deserves its own case, because a textual JSON test probably exercises only the index-driven path.

@@ -25,14 +25,31 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleTracksChangedSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
+    // Positions of the two lists; the descriptor must declare its elements in this order.
+    private const val OLD_TRACKS_INDEX = 0
+    private const val NEW_TRACKS_INDEX = 1
+
+    // Bit n stands for element n, which is how the missing-field check finds the element to name.
+    private const val OLD_TRACKS_BIT = 1 shl OLD_TRACKS_INDEX
+    private const val NEW_TRACKS_BIT = 1 shl NEW_TRACKS_INDEX
+    private const val ALL_TRACKS_MASK = OLD_TRACKS_BIT or NEW_TRACKS_BIT
+
+    // Shared by the descriptor, both decode paths and encoding. It has to stay above the
+    // descriptor, because object properties are initialized in textual order.
+    private val trackListSerializer: KSerializer<List<SubtitleTrack>> =
+        ListSerializer(ContextualSerializer(SubtitleTrack::class))
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTracksChanged") {
-            // The same list-of-contextual-SubtitleTrack serializer shape is used for the
-            // descriptor, both decode paths and encoding; changing one without the others would
-            // make them disagree.
-            element("oldSubtitleTracks", ListSerializer(ContextualSerializer(SubtitleTrack::class)).descriptor)
-            element("newSubtitleTracks", ListSerializer(ContextualSerializer(SubtitleTrack::class)).descriptor)
+            element("oldSubtitleTracks", trackListSerializer.descriptor)
+            element("newSubtitleTracks", trackListSerializer.descriptor)
         }
+
+    // Reads the list at the given position; previous is the value already read for it, if any.
+    private fun CompositeDecoder.decodeTracks(
+        index: Int,
+        previous: List<SubtitleTrack>?
+    ): List<SubtitleTrack> = decodeSerializableElement(descriptor, index, trackListSerializer, previous)
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
         val composite = decoder.beginStructure(descriptor)
@@ -40,48 +57,28 @@
         // counts as present.
         var oldTracks: List<SubtitleTrack>? = null
         var newTracks: List<SubtitleTrack>? = null
-        // Bit 0 marks "oldSubtitleTracks", bit 1 marks "newSubtitleTracks" as read
+        // Collects OLD_TRACKS_BIT and NEW_TRACKS_BIT as the lists are read
         var seen = 0
         // In sequential mode the format guarantees declared order, so both lists are read by index
         // and marked as seen together.
         if (composite.decodeSequentially()) {
-            oldTracks = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-                null
-            )
-            newTracks = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-                null
-            )
-            // 3 sets both bits, so the missing-field check always passes on this path.
-            seen = 3
+            oldTracks = composite.decodeTracks(OLD_TRACKS_INDEX, null)
+            newTracks = composite.decodeTracks(NEW_TRACKS_INDEX, null)
+            // The mask sets both bits, so the missing-field check always passes on this path.
+            seen = ALL_TRACKS_MASK
         } else {
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    OLD_TRACKS_INDEX -> {
                         // The list read so far is passed as the previous value, so how a repeated
                         // key combines with it is left to the list serializer and the format.
-                        oldTracks = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-                            oldTracks
-                        )
-                        seen = seen or 1
+                        oldTracks = composite.decodeTracks(OLD_TRACKS_INDEX, oldTracks)
+                        seen = seen or OLD_TRACKS_BIT
                     }
-                    1 -> {
-                        newTracks = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-                            newTracks
-                        )
-                        seen = seen or 2
+                    NEW_TRACKS_INDEX -> {
+                        newTracks = composite.decodeTracks(NEW_TRACKS_INDEX, newTracks)
+                        seen = seen or NEW_TRACKS_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -90,8 +87,8 @@
         composite.endStructure(descriptor)
         // Example: an input containing only "newSubtitleTracks" gives seen 2; 2 and 3 is 2, not 3,
         // so decoding fails and reports "oldSubtitleTracks" as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and ALL_TRACKS_MASK) != ALL_TRACKS_MASK) {
+            throwMissingFieldException(seen, ALL_TRACKS_MASK, descriptor)
         }
         // The non-null assertions are backed by the mask check above; an empty list is a valid
         // present value, not a missing one.
@@ -102,18 +99,8 @@
         encoder.encodeStructure(descriptor) {
             // An empty track list is still written as an element, so decoding it sets its bit and
             // passes the required-field check.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-                value.oldSubtitleTracks
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(SubtitleTrack::class)),
-                value.newSubtitleTracks
-            )
+            encodeSerializableElement(descriptor, OLD_TRACKS_INDEX, trackListSerializer, value.oldSubtitleTracks)
+            encodeSerializableElement(descriptor, NEW_TRACKS_INDEX, trackListSerializer, value.newSubtitleTracks)
         }
     }
 }
